In the ProgramaPBM finder, a row whose pbm is missing still goes through the two-part label pattern. The user then reads the word "null" where the pbm should be, or an empty slot with the pattern's separator left dangling if the pbm is blank. The same happens when the nome is missing. The list should show only what the row actually has: the part that is present, on its own, or an empty-looking row of normal height when neither is there. Rows with both values must look exactly as they do today. People choose a program by reading these labels, so stray text misleads them.

The list renderer takes each ProgramaPBMFinderDTO, puts the results of getNome and getPbm into an array and hands it straight to rendererFormat, whose pattern comes from the bundle key ProgramaPBM.ui.finderRenderer. Nothing checks whether either value is there before the pattern is applied, so the label always has the two-part shape, whatever the row holds.

The trouble comes from how MessageFormat treats its arguments. A null argument is not skipped; it is written out as the four letters "null". A blank string is inserted as it stands, so any punctuation the pattern puts around {1} stays and surrounds nothing. Neither case throws, which makes the fault easy to overlook: the row simply reads as though the program belonged to something called null. Whether the pbm is optional in the stored data still has to be checked, but the renderer should not depend on it always being filled in.

As an example, suppose the bundle pattern is "{0} - {1}"; the real text may differ, but the reasoning holds for any pattern that uses both arguments. A row with nome "Vida" and a null pbm currently gives "Vida - null", and with a blank pbm it gives "Vida - " with nothing after the dash. With the new rowLabel both give "Vida". A row with nome "Vida" and pbm "Alfa" gives "Vida - Alfa" before and after, because it still goes through the same format with the same two arguments in the same order.

The smallest repair would be to swap a null for an empty string before formatting. I reject it because it only turns the first symptom into the second: "Vida - null" becomes "Vida - ", and the separator still dangles. The separator belongs to the pattern, so the only clean way to lose it is not to use the pattern when one side is absent. Cutting leftover punctuation from the formatted result would mean guessing what translators wrote, which is fragile.

Another route is a separate bundle key for rows without a pbm. That would give translators control, but it needs a new entry in the resource files, and ResourceBundle.getString throws when a key is absent from the bundle and its parents, so an entry left out of all of them would stop the whole finder from being constructed if the key were read in a field like the present one. A single value needs no surrounding words to be understood, so showing it directly is enough, and the fix stays in the class that has the fault.

The nome deserves the same treatment. A program without a name is less likely, but the pattern would print "null" in the leading position, which is worse for someone scanning the list. In that case the pbm stands alone. If both are missing, I do not want an empty string: a JLabel without text or icon has almost no preferred height, so the row could shrink to a sliver in the list. A single space keeps the height of a line of text, hence the BLANK_LABEL constant.

I hold the two values as Object inside rowLabel, since the format array already accepts them that way and I do not want the fix to depend on the declared type of getPbm. The blank check therefore works on toString and trims only for the comparison; a value shown alone is not trimmed. When both are present the original objects go to the format, not their text, so any formatting MessageFormat applies by argument type is kept.

The decision sits in a private method of the configuration and not in the anonymous renderer, which keeps the renderer to one setText call and gives the rule a place to be explained. The super call still sets the selection colours and default text first, and values of other types still keep that text. The public methods and the constructor keep their signatures, so BasicProgramaPBMServices, which returns a new ProgramaPBMFinderConfiguration built without arguments, needs no change. The opening comment and the one on rendererFormat have to say that the pattern now applies only to complete rows.

A test can obtain the renderer from getListCellRenderer, pass it a JList and a DTO, and read the text of the returned label. It should pin down five cases: both values present and equal to the bundle pattern formatted with them, null pbm giving just the nome, blank pbm giving the same, missing nome giving just the pbm, and both missing giving a label that is blank but not empty. A plain string as the value should still come out unchanged, which guards the branch for other types.

@@ -2,7 +2,8 @@
  * Configures entity choosers that search for a ProgramaPBM. The search engine asks the facade for
  * ProgramaPBMFinderDTO rows matching a typed pattern, and fetch loads the full entity by the
  * chosen row's ID. The list renderer shows each row's nome and pbm through a pattern from the
- * resource bundle. Bundle, services and format are fields set at construction.
+ * resource bundle; a row that has only one of the two shows that one alone, without the pattern.
+ * Bundle, services and format are fields set at construction.
  */
 package com.valroza.chinchila.client.servicos.programapbm;
 
@@ -26,11 +27,17 @@
 
 public class ProgramaPBMFinderConfiguration extends BasicFinderConfiguration<ProgramaPBM> {
 
+    /**
+     * Text of a row with neither nome nor pbm. A space and not an empty string, because a label
+     * without text has almost no height and the row would collapse in the list.
+     */
+    private static final String BLANK_LABEL = " ";
+
     private ResourceBundle bundle = ChinchilaResources.getBundle();
     private ProgramaPBMServices services = Services.getService(ProgramaPBMServices.class);
     /**
      * Built once per instance. ResourceBundle.getString throws MissingResourceException at
-     * construction if the key is absent.
+     * construction if the key is absent. Applied only to rows that have both nome and pbm.
      */
     private MessageFormat rendererFormat = new MessageFormat(bundle.getString("ProgramaPBM.ui.finderRenderer"));
 
@@ -60,6 +67,10 @@
         };
     }
 
+    /**
+     * Renders the rows found by the search engine. The text of each row comes from
+     * {@link #rowLabel(ProgramaPBMFinderDTO)}, so a missing nome or pbm leaves no trace in it.
+     */
     public ListCellRenderer<Object> getListCellRenderer() {
         return new DefaultListCellRenderer() {
 
@@ -70,8 +81,7 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof ProgramaPBMFinderDTO) {
                     ProgramaPBMFinderDTO dto = (ProgramaPBMFinderDTO) value;
-                    // nome fills argument {0} of the pattern and pbm fills {1}.
-                    setText(rendererFormat.format(new Object[] { dto.getNome(), dto.getPbm() }));
+                    setText(rowLabel(dto));
                 }
                 return this;
             }
@@ -80,6 +90,34 @@
 
     }
 
+    /**
+     * Builds the text of one row. The pattern is used only when both values are present:
+     * MessageFormat writes a null argument as "null", and a blank one would leave the
+     * separators of the pattern around nothing.
+     */
+    private String rowLabel(ProgramaPBMFinderDTO dto) {
+        Object nome = dto.getNome();
+        Object pbm = dto.getPbm();
+        boolean hasNome = !isBlank(nome);
+        boolean hasPbm = !isBlank(pbm);
+        if (hasNome && hasPbm) {
+            // nome fills argument {0} of the pattern and pbm fills {1}.
+            return rendererFormat.format(new Object[] { nome, pbm });
+        }
+        if (hasNome) {
+            return nome.toString();
+        }
+        if (hasPbm) {
+            return pbm.toString();
+        }
+        return BLANK_LABEL;
+    }
+
+    /** True if the value is null or its text has nothing but whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public BeanDescriptionProvider<ProgramaPBM> getDescriptionProvider() {
         return services.createEntityPresentation();
     }
